Continue on the final review screen confirms a request whether or not its figures have been shown. A tap before the load finishes confirms with whatever request id the state holds at that moment. A tap after a failed load confirms figures the user never saw, and a quick second tap sends the confirmation twice.

Continue should confirm only a review that has loaded, and only one confirmation should run at a time. Taps during loading should do nothing, and a tap after a failed load should load the review again. The screen should be able to observe loading, failure and a running confirmation.

Confirming is the one action here that commits the user to something on the server, yet onContinueClick starts it without any condition. It launches a coroutine, reads requestId from mutableState and calls setApprovePersonalFacility. Nothing on that path asks whether the figures under review have arrived, or whether an earlier confirmation is still running.

The first gap is timing. loadRequest writes the request id into the state only after getFinalReview has returned, in the same copy as the figures. Until then, the state holds the id it was constructed with. If the fragment opens the screen for request "A17" and the user taps Continue before the load returns, the present code sends an approval with that initial id instead of "A17". Under the new code reviewStatus is LOADING at that moment, so the tap sends nothing.

The second gap is a failed load. getFinalReview can return null, and the copy then still stores the id while fields such as secondaryStateId become null. For "A17" with a null result, a tap today approves "A17" although no figures were available to review. With the change, a null result sets the status to FAILED, and the same tap calls reloadReview. Only when a later load returns a request does the status become LOADED, and only then does a tap approve "A17".

The third gap is repetition. Each tap launches its own coroutine, so two quick taps on a loaded review produce two approval calls for the same id. I set isApproving to true in the click handler itself, before the launch, so the second tap sees it even if the first coroutine has not started its call. The flag goes back to false after the when on the result. After an ApiError the user can therefore try again, with the server's message stored in the state as it is now.

I keep the load status and the running confirmation as two separate flows rather than one combined enum. They can overlap: the fragment calls loadRequest with its navigation argument, and it may well do so again when its view is recreated while an approval is in flight. With a single value, that reload would overwrite the fact that an approval is running, and a second one could slip through once the load finished. With two values, the reload changes only reviewStatus, and approve still returns early because isApproving is true.

I also considered judging readiness from the state itself, for example by checking whether requestId or one of the figures is set. That does not work well, because the id is stored even when the load fails, and a null figure could also be a legitimate gap in the server's answer. An explicit FinalReviewStatus, set from whether getFinalReview returned a request, says exactly what is meant. I set it after updateState, so that LOADED is never published before the figures are in the state.

For the failed case, simply ignoring the tap would leave the user with a button that never works and no way forward short of leaving the screen. Loading again is the more useful answer, and it needs no new control. reloadReview takes the id from the state, which is safe because FAILED is only set after the copy that stores the id; I note this in the comment above that copy, since the retry now depends on it. It calls loadRisk as well, because the fragment loads the two together and a connection problem has probably affected both.

Both flows are public and read-only, following the same pattern as state, so the screen can disable the button or show progress. FinalReviewEditScreen takes this view model as a parameter, so it can collect them when someone wants that. Until then the guards work on their own, because they sit in the view model. I leave MorabehePersonalFinalReviewEditUiState alone: its constructor is called with positional arguments here, and a new field would reach beyond this class. The signatures of loadRequest, loadRisk and onContinueClick do not change either.

One small window remains. After an ApiSuccess the navigation event is published and isApproving then becomes false, so a tap that arrives before the screen has actually changed could still start another approval. Keeping the flag true after success would close that window. However, if this view model outlives the navigation and the user returns to the screen, Continue would then be dead for good, and I consider that the worse failure.

A test should use a repository whose answers can be held back. It should pin that Continue sends no approval while getFinalReview is pending, that a null result gives FAILED and the next tap calls getFinalReview again with the same id, and that two taps on a loaded review produce one approval. It should also check that after an ApiError the error message is in the state, isApproving is false and a further tap sends a new approval.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** How far the load of the request's figures has come. Only a loaded review can be confirmed. */
+enum class FinalReviewStatus {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
 @HiltViewModel
 class MorabehePersonalFinalReviewEditViewModel @Inject constructor(
     val repository: PersonalServiceHolder,
@@ -34,10 +41,23 @@
         )
     val state = mutableState.asStateFlow()
 
+    private val mutableReviewStatus = MutableStateFlow(FinalReviewStatus.LOADING)
+
+    /** Tells the screen whether the figures are loading, have arrived or have failed to load. */
+    val reviewStatus = mutableReviewStatus.asStateFlow()
+
+    private val mutableIsApproving = MutableStateFlow(false)
+
+    /** True while a confirmation is on its way to the server. */
+    val isApproving = mutableIsApproving.asStateFlow()
+
+    /** Loads the figures to review. Until they have arrived, the request cannot be confirmed. */
     fun loadRequest(requestId: String) {
+        mutableReviewStatus.value = FinalReviewStatus.LOADING
         viewModelScope.launch {
             val request = repository.getFinalReview(requestId)
-            // The request's figures go into the state's own fields, the risk with them.
+            // The request's figures go into the state's own fields, the risk with them. The id is
+            // stored even if the load has failed, because reloadReview reads it from the state.
             updateState {
                 copy(
                     requestId = requestId,
@@ -52,6 +72,8 @@
                     secondaryStateId = request?.secondaryStateId,
                 )
             }
+            mutableReviewStatus.value =
+                if (request != null) FinalReviewStatus.LOADED else FinalReviewStatus.FAILED
         }
     }
 
@@ -60,6 +82,12 @@
             val risk = repository.getRisk()
             updateState { copy(risk = risk) }
         }
+    }
+
+    // Repeats both loads after a failure. The failed load has already stored the request id.
+    private fun reloadReview() {
+        loadRequest(mutableState.value.requestId)
+        loadRisk()
     }
 
     // Applies the transformation to the current state and publishes the result.
@@ -91,8 +119,22 @@
      * Confirms the reviewed request (the service's ApprovePersonalFacility, as the other copy's
      * approve does) and goes back to the request's state, which leads on by its new step; a
      * failure keeps the screen and shows the server's message.
+     *
+     * Only a loaded review is confirmed. A click during loading does nothing, and a click after a
+     * failed load loads the review again.
      */
     fun onContinueClick() {
+        when (reviewStatus.value) {
+            FinalReviewStatus.LOADING -> Unit
+            FinalReviewStatus.FAILED -> reloadReview()
+            FinalReviewStatus.LOADED -> approve()
+        }
+    }
+
+    // The flag is set before the launch, so that a quick second click already finds it.
+    private fun approve() {
+        if (isApproving.value) return
+        mutableIsApproving.value = true
         viewModelScope.launch {
             val requestId = mutableState.value.requestId
             when (val result = repository.safeApiCall { repository.service.setApprovePersonalFacility(RequestIDRequestModel(requestId)) }) {
@@ -101,6 +143,7 @@
                 )
                 is ApiError -> updateState { copy(errorMessages = result.error.message) }
             }
+            mutableIsApproving.value = false
         }
     }
 }
